The pack tests confirm that each pack has enough records and that every record is well formed, but three cases get through unchecked. A pack may hold the same record twice and still pass the size check while having fewer distinct questions than a full game needs. A pack that ends exactly on the record separator silently loses its last real record, because the game never reads the final split entry. The image check also passes if the image pack has no image records at all. Classic games are only tested with twelve players, so the ten-questions-per-player rule is never checked for smaller groups.

Today the records helper splits a pack on "|%%|" and walks the items only up to items.length - 1. That mirrors the game, which never draws the last split entry. The size test then asserts records.size() >= 120, or >= 18 for the free pack. It also checks that each record has six fields and passes isValidQuestion. The drawable test builds the dice and bingo names, adds "prefix_" + fields[0] for every record of 000_6 whose sixth field is "3", and asserts that none of them fails to resolve.

The first gap is the size check. It counts records, not different records. Its own comment says a pro Classic game "draws 120 different records". If a pack of exactly 120 entries holds one record twice, records.size() is 120 and the assertion passes, yet only 119 distinct questions exist. A twelve-player game would then need to repeat one or fail to fill. I want a test that gathers each pack's records into a set and names every repeated record by its first field. It should also require the distinct count, not the raw count, to reach the largest game for that pack.

I compare whole records through Arrays.asList(fields) in a HashSet of lists, not fields[0] alone. In the image pack fields[0] doubles as a drawable name. Two records might deliberately share a first field and differ in their answers, and I don't want to flag those. An exact duplicate is never intentional. Listing the repeated ones, rather than stopping at the first, gives a message that can be fixed in one pass. This follows the way the drawable test collects its missing names.

The second gap is the trailing entry. String.split drops trailing empty strings. A pack that ends exactly with "|%%|" therefore splits with its last real record as the final entry, and both the game and the helper skip it. Take "A|%%|B|%%|" as an example. It splits to ["A", "B"], the loop reads only A, and B is lost without any error. With a trailing newline, "A|%%|B|%%|\n" splits to ["A", "B", "\n"] and both records are read. The packs probably end with such whitespace, since readStream likely keeps line ends. A new test should require more than one entry and a blank final entry after trimming. Then a pack edited to end on the separator fails loudly instead of shrinking by one.

I keep this check separate from records() and don't fold it in. The helper's job is to return records the way the game sees them. A failure about the file's tail reads more clearly under its own test name. The drawable test also calls records(), and it should not fail for a reason unrelated to images.

The third gap is in the drawable test. If 000_6 stopped carrying any type "3" records, the loop would add nothing. The test would then pass on the 96 fixed names alone, and the image questions would be unchecked without anyone noticing. I collect the image names into their own list first, assert it is not empty, and then add them to the names. The missing-name assertion and its message stay the same.

The "18 or 120" rule now has two users: the existing size test and the new distinct-count test. I move it into a small static helper keyed on the "f_" prefix, and the existing comment stays true. The existing assertion keeps the same bound and only reads it through the helper. Nothing is loosened.

On the game side, the twelve-player test builds its players string in an inline loop. The scaling test I'm adding needs the same string for other counts, so I move the loop into a static helper that returns the joined "P1|@@|P2|@@|..." text. A local named players next to a method named players is legal Java, and the existing test keeps its local name, so its concatenation is untouched.

The new scaling test opens category 1 Classic games with 2, 5 and 9 players and asserts 10 times the count, so 20, 50 and 90. It dismisses and idles between games exactly as the twelve-player loop does. Category 1 is the one the existing test already loads 120 from while not pro. Every count here stays below that, so the pack cannot be the limit. A mistake that always loaded a fixed set, or sized the game for the maximum, would pass at twelve players but fail here. I avoid one player because the player chooser probably requires at least two, and that still has to be checked.

The edge cases are mostly about what the set holds. Arrays.asList gives lists with value equality, so two separately split arrays with the same fields compare equal. That is what the set needs, and raw arrays would not work. The trailing check trims before comparing with "", so a tail of "\r\n" or spaces is fine, while any stray text after the last separator is not. The non-empty assertion on image names runs before the missing-name assertion, so an empty image pack gets a message that names the real cause.

The imports need Arrays, HashSet and Set from java.util. The image assertion uses assertTrue with a negation, so no new assert import is needed. AppRunner, MainActivity and GameFragment are used only as the existing tests already use them: returningUser().commit(), start(), idle, show, dismiss and answerList.size().

Together the tests pin down four things. Each pack's distinct records cover its largest game. No pack ends in a way that hides its last record. The image pack really has image questions whose drawables resolve. A Classic game loads ten questions per player at several group sizes, not only at twelve.

@@ -10,7 +10,10 @@
 import com.melsatia.quizoff.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -37,6 +40,20 @@
         return game;
     }
 
+    /** The player part of a Classic extra, as the player chooser joins the names. */
+    private static String players(int count) {
+        StringBuilder players = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            players.append("P").append(i).append("|@@|");
+        }
+        return players.toString();
+    }
+
+    /** The most different records one game draws from a pack. */
+    private static int largestGame(String pack) {
+        return pack.startsWith("f_") ? 18 : 120;
+    }
+
     /** The records of a pack as the game splits them; it draws indexes below the last split entry. */
     private List<String[]> records(String pack) throws Exception {
         List<String[]> records = new ArrayList<>();
@@ -53,10 +70,7 @@
     public void twelvePlayerClassicGameLoadsAFullSetFromEachCategoryAndEndlessFromTheFreePack() {
         AppRunner.returningUser().commit();
         MainActivity activity = AppRunner.start();
-        StringBuilder players = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            players.append("P").append(i).append("|@@|");
-        }
+        String players = players(12);
         // 12 players x 10 questions; category 1 reads the free pack while not pro.
         for (int category = 1; category <= 7; category++) {
             GameFragment game = openGame(activity, "1|%%|" + players + "|%%|" + category);
@@ -69,15 +83,52 @@
     }
 
     @Test
+    public void classicGameLoadsTenQuestionsForEachPlayer() {
+        AppRunner.returningUser().commit();
+        MainActivity activity = AppRunner.start();
+        for (int count : new int[] {2, 5, 9}) {
+            GameFragment game = openGame(activity, "1|%%|" + players(count) + "|%%|1");
+            assertEquals(count + " players", 10 * count, game.answerList.size());
+            game.dismiss();
+            AppRunner.idle(500);
+        }
+    }
+
+    @Test
     public void everyRecordPassesTheGameCheckAndEachPackFillsItsLargestGame() throws Exception {
         for (String pack : PACKS) {
             List<String[]> records = records(pack);
             // A pro Classic game draws 120 different records from a pack, Endless 18 from the free one.
-            assertTrue(pack + " has " + records.size(), records.size() >= (pack.startsWith("f_") ? 18 : 120));
+            assertTrue(pack + " has " + records.size(), records.size() >= largestGame(pack));
             for (String[] fields : records) {
                 assertEquals(pack + " " + fields[0], 6, fields.length);
                 assertTrue(pack + " " + fields[0], reader.isValidQuestion(fields));
             }
+        }
+    }
+
+    @Test
+    public void everyPackEndsWithTheSeparatorSoNoRecordIsDropped() throws Exception {
+        for (String pack : PACKS) {
+            String[] items = reader.readStream(context.getAssets().open(pack)).split(Pattern.quote("|%%|"));
+            // The game never draws the last split entry, so only whitespace may follow the final separator.
+            assertTrue(pack + " has " + items.length + " entries", items.length > 1);
+            assertEquals(pack, "", items[items.length - 1].trim());
+        }
+    }
+
+    @Test
+    public void noPackRepeatsARecordSoEachGameCanStillBeFilled() throws Exception {
+        for (String pack : PACKS) {
+            Set<List<String>> distinct = new HashSet<>();
+            List<String> repeated = new ArrayList<>();
+            for (String[] fields : records(pack)) {
+                if (!distinct.add(Arrays.asList(fields))) {
+                    repeated.add(fields[0]);
+                }
+            }
+            assertEquals(pack, new ArrayList<String>(), repeated);
+            assertTrue(pack + " has " + distinct.size() + " different", distinct.size() >= largestGame(pack));
         }
     }
 
@@ -90,11 +141,15 @@
         for (int i = 1; i <= 90; i++) {
             names.add("prefix_bingo_" + i);
         }
+        List<String> images = new ArrayList<>();
         for (String[] fields : records("000_6")) {
             if (fields[5].equals("3")) {
-                names.add("prefix_" + fields[0]);
+                images.add("prefix_" + fields[0]);
             }
         }
+        // Without image records the check below would pass on the fixed names alone.
+        assertTrue("000_6 has no image records", !images.isEmpty());
+        names.addAll(images);
         List<String> missing = new ArrayList<>();
         for (String name : names) {
             if (context.getResources().getIdentifier(name, "drawable", "com.melsatia.quizoff") == 0) {
